Messages that arrive without a timestamp have a `message_time` of zero. Their time text is still formatted, so the row probably shows a 1970 date. Such rows should show no time by default. The screen owner should be able to supply a placeholder text instead.

Right now getView always passes `msgItem.message_time * 1000L` to TimeUtils.getTime with the shared `yyyy-MM-dd HH:mm` pattern. Nothing checks whether the value is meaningful. A message whose server record has no time probably comes through with `message_time` 0. That turns into 0 milliseconds, and the formatter then probably prints the epoch in the device's zone, something like "1970-01-01 08:00". A negative value would print an even earlier date. Either way the list shows a confident but false time next to the message body.

I want to treat any `message_time` that is zero or below as "no time". Such a row should get a configurable text, and that text is empty by default, so the time view is simply blank. I keep the existing formatting path for positive values, so every real timestamp shows exactly as it does today. I put the decision in a small private helper next to the constructor rather than inline in getView. getView already has a long branch on `redirect_type`, and the helper keeps the seconds-to-milliseconds conversion in one place. A public setter lets the activity choose a placeholder such as a dash without subclassing. The constructor signature stays as it is, so `new MessageAdapter(this, listMsgs)` keeps compiling and behaving the same for real timestamps.

The helper takes a `long` so that an int or long `message_time` both widen into it without a cast. The multiplication by 1000L still happens in long arithmetic inside the helper. The setter stores whatever it is given. A null placeholder would make setText show nothing, the same as the empty default. The setter does not refresh the list by itself, so a caller that changes it after the list is shown needs notifyDataSetChanged. The comment above the time line has to change, because it describes the old direct call.

A test should pin down three cases. With `message_time` 1700000000, the row shows the same formatted time as before, 1700000000000 ms formatted with the pattern. With `message_time` 0, the row shows "" by default instead of the epoch date, and "-" after setMissingTimeText("-"). With `message_time` -5, the row also shows the placeholder rather than a 1969 date.

@@ -27,11 +27,28 @@
     private List<MsgItem> list;
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Shown instead of a formatted time when a message has no usable message_time.
+    private String missingTimeText = "";
 
     public MessageAdapter(Context context, List<MsgItem> list) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in place of the time for messages whose message_time is zero or negative.
+     * Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText;
+    }
+
+    private String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return missingTimeText;
+        }
+        return TimeUtils.getTime(seconds * 1000L, dateFormat);
     }
 
     @Override
@@ -67,9 +84,9 @@
         MsgItem msgItem = list.get(position);
 
         viewHolder.tvContent.setText(msgItem.message_body);
-        // message_time is multiplied by 1000L to turn seconds into milliseconds in long arithmetic
-        // before TimeUtils.getTime formats it with the shared pattern.
-        viewHolder.tvTime.setText(TimeUtils.getTime(msgItem.message_time * 1000L, dateFormat));
+        // message_time holds seconds; formatTime turns positive values into milliseconds in long
+        // arithmetic and formats them with the shared pattern, and shows missingTimeText otherwise.
+        viewHolder.tvTime.setText(formatTime(msgItem.message_time));
         // Each branch falls back to a fixed title only when message_type_name is null or empty,
         // since TextUtils.isEmpty checks both. Because equals is called on the constant, a null
         // redirect_type matches no branch and lands in the final else.
